When the store information request fails, returns nothing, or is never made because the device is offline, the order card loses the store it has just shown. The store is replaced by null and the action text goes blank, although the app already holds a usable copy of that store. In these cases the card should keep that store and take its services and closed status from that copy. Such a card must not count as fresh, so the next order lookup has to request the information again. With no copy available, the card should go blank as it does today.

The card is filled in two steps. First a copy of the store is published through publishStoreDetails, either from the tracked list or, on the order path, from the restaurant response. Then fetchStoreInformation asks for fuller information, and applyStoreServices turns the result into the action text, the restaurant value and, if the status check is enabled, the closed status. The weakness is in the second step, because it treats a missing result as if there were no store at all.

There are three ways to get a missing result. When the device is offline, fetchStoreInformation calls applyStoreServices with null straight away. The error callback also passes null, and onResponse can hand over a null storeInformation, since its parameter is nullable. In each case the three service flags are cleared and never set again, and restaurantLiveData receives null. The existing comment says openly that this replaces a store posted earlier.

Take the nearest-store path with store id 195, a tracked entry for it, a current restaurant present and no network. Today publishStoreDetails publishes the tracked entry, and then applyStoreServices posts an empty action text and a null restaurant. The status check, if enabled, is run on null as well, which probably makes the card look closed. With the change, the same call works from the tracked entry: the restaurant posted is that entry, the status is computed from it, and the action text is built from the services in its catalog.

The simplest alternative is to return early from applyStoreServices when the result is null. That would keep the restaurant, but it would also leave the action text of whichever store was handled before, and the nearest-store path would no longer send its success notification at the end. I prefer to run the same steps on a different input, so every output still describes one store.

The next question is where that input comes from. A field holding the last shown store would be easy to add, but both requests are asynchronous, and a slow failure for one store could then pick up the store of a later call. Passing the copy as a parameter ties it to the request it belongs to. So fetchStoreInformation takes shownStore, and its callbacks capture it along with isOutOfBoundary.

On the order path there is always a copy, because onOrderRestaurant shows the tracked entry or else the response itself, and the response is not nullable. I keep that chosen value in a local and pass it on. On the nearest-store path only a tracked entry can be shown before the information arrives, so shownStore may be null there. The branch that loads restaurant details first passes the same captured value. I do not use the details response as a fallback, because that path has not put it on the card.

Inside applyStoreServices I keep the two stores apart. The value named store is storeInformation when there is one and shownStore otherwise, and it feeds the flags, the restaurant value, the status and the untracked publish. A successful fetch therefore gives exactly the values it gives today. If both are null, store is null too, and the card goes blank as before.

Freshness has to keep looking at storeInformation alone, because a fallback copy is not new data. Simply leaving the old id and expiry in place is not enough, though. Suppose store A is fetched at time t with a five-minute timeout, so expiryTime is t+300000, and then store B fails. At t+120000 the order is for A again. The present condition sees the same id and an unexpired time, so it skips the request, and the action text remains the empty string left by B.

With the fallback and no other precaution, that case would get worse, because A would appear with B's services, and wrong text is worse than no text. I therefore set expiryTime to 0 whenever nothing was fetched. The check System.currentTimeMillis() >= expiryTime is then true for the next order lookup, so A is requested again. Resetting trackedStoreId as well would add nothing, since the two conditions are joined by an or. The cost is an additional request after a failure, which is what a card filled from older data needs.

The copy may be poorer than the fetched information. If its catalog is null or has no points of distribution, the flags stay false and the action text is still empty, but the store itself is kept. I have not established whether tracked entries always carry a catalog, so that still has to be checked. It does not affect safety, because the existing catalog test now guards the copy in the same way.

The fragments that create this presenter pass only a view model, and the constructor does not change, so they still compile. What they can notice is a store arriving in restaurantLiveData where null used to arrive after a failure. If an observer relies on that null to hide something, it needs a look, but showing a known store is the purpose here. The comments on offline handling, on the posted null and on the retained expiry all become false, so they have to be rewritten together with the code.

A test should cover the offline case and the error callback with a tracked store whose catalog has services, and expect that store and a non-empty action text. It should also cover an order whose store is not tracked, where the restaurant response must survive the failure. Another case should pin down that a null result with no copy still posts null and an empty text. The last one is the sequence of A succeeding, B failing and A returning within the timeout, which must lead to a new request for A.

@@ -2,7 +2,8 @@
  * Fills the order card's view model from the checked-out order and a store.
  * fetchAvailablePODForOutOfBoundary resolves the order's store, and setNearestStoreData uses the
  * cached nearest one. Both paths lead to fetchStoreInformation and then applyStoreServices, which
- * turns the store's services into the action text and may update the closed status. The fields
+ * turns the store's services into the action text and may update the closed status. When the fetch
+ * yields nothing, it works from the copy of the store already shown on the card. The fields
  * carry state between calls: the service flags, the last store status, and a store id with an
  * expiry that lets onOrderRestaurant skip refetching fresh data.
  */
@@ -55,7 +56,7 @@
     private var storeStatusInfo: StoreStatusInfo? = null
     /**
      * Both this and trackedStoreId start at 0, so the first onOrderRestaurant call always fetches
-     * store info.
+     * store info. A fetch that yields nothing sets this back to 0, so the next call fetches again.
      */
     private var expiryTime: Long = 0
     private var trackedStoreId: Int = 0
@@ -87,8 +88,8 @@
     private fun onOrderRestaurant(order: Order, response: Restaurant) {
         nearestStoreId = response.id
         // A tracked copy of the store, when one exists, is shown in place of the fetched response.
-        val tracked = HomeOrderCardHelper.geStoreFromTrackedList(nearestStoreId)
-        publishStoreDetails(tracked ?: response, order)
+        val shownStore = HomeOrderCardHelper.geStoreFromTrackedList(nearestStoreId) ?: response
+        publishStoreDetails(shownStore, order)
         // Skips the info request while the same store's data is still fresh.
         if (response.id.toInt() != trackedStoreId || System.currentTimeMillis() >= expiryTime) {
             // Example: info fetched at time t with a 5-minute timeout sets expiry to t+300000. A
@@ -97,7 +98,8 @@
             publishStoreCloseStatus()
             // true makes applyStoreServices join the last two services with the localized "or"
             // text. It also leaves publishing the store details to this method.
-            fetchStoreInformation(response.id, true)
+            // shownStore stays on the card if the request yields nothing.
+            fetchStoreInformation(response.id, shownStore, true)
         }
     }
 
@@ -118,15 +120,18 @@
         val storeId = Integer.parseInt(DataSourceHelper.getLocalCacheManagerDataSource().getString("LAST_NEAREST_STORE", "-1"))
         if (storeId != -1) {
             nearestStoreId = storeId.toLong()
-            HomeOrderCardHelper.geStoreFromTrackedList(nearestStoreId)?.let { publishStoreDetails(it, null) }
+            // Only a tracked store can be shown before the info arrives, so it is also the only
+            // copy to fall back on here. It is null for an untracked store.
+            val shownStore = HomeOrderCardHelper.geStoreFromTrackedList(nearestStoreId)
+            shownStore?.let { publishStoreDetails(it, null) }
             if (DataSourceHelper.getStoreHelper().currentRestaurant != null) {
-                fetchStoreInformation(nearestStoreId, false)
+                fetchStoreInformation(nearestStoreId, shownStore, false)
             } else {
                 // With no current restaurant, details are loaded first, and store info is fetched
                 // only on a non-null response. The exception is passed to tracking either way.
                 DataSourceHelper.getStoreHelper().getRestaurantDetails(storeId) { response, exception, _ ->
                     if (response != null) {
-                        fetchStoreInformation(storeId.toLong(), false)
+                        fetchStoreInformation(storeId.toLong(), shownStore, false)
                     }
                     PerfAnalyticsInteractor.getInstance().trackException(exception, "")
                 }
@@ -214,35 +219,44 @@
         }
     }
 
-    private fun fetchStoreInformation(storeId: Long, isOutOfBoundary: Boolean) {
+    /**
+     * shownStore is the copy of the store already on the card, or null if none is shown. It travels
+     * with the request, so a late failure never falls back on the store of another call.
+     */
+    private fun fetchStoreInformation(storeId: Long, shownStore: Restaurant?, isOutOfBoundary: Boolean) {
         if (!AppCoreUtils.isNetworkAvailable()) {
-            // When offline, no request is made, so every service flag is cleared and an empty
-            // action text is posted.
-            applyStoreServices(null, isOutOfBoundary)
+            // When offline, no request is made, and the card is filled from the store already
+            // shown on it, if there is one.
+            applyStoreServices(null, shownStore, isOutOfBoundary)
             return
         }
-        // Both callbacks end in applyStoreServices, the error callback with null, so the card is
-        // updated whatever the outcome.
+        // Both callbacks end in applyStoreServices, the error callback with null as the fetched
+        // store, so the card is updated whatever the outcome.
         DataSourceHelper.getStoreHelper().fetchDayPartForRestaurant(storeId.toInt(), object : McDListener<Restaurant> {
             override fun onResponse(storeInformation: Restaurant?, ex: McDException?, telemetryData: PerfHttpErrorInfo?) {
-                applyStoreServices(storeInformation, isOutOfBoundary)
+                applyStoreServices(storeInformation, shownStore, isOutOfBoundary)
             }
 
             override fun onErrorResponse(storeInformation: Restaurant?, ex: McDException?, telemetryData: PerfHttpErrorInfo?) {
-                applyStoreServices(null, isOutOfBoundary)
+                applyStoreServices(null, shownStore, isOutOfBoundary)
                 PerfAnalyticsInteractor.getInstance().trackException(ex, "")
             }
         })
     }
 
-    private fun applyStoreServices(storeInformation: Restaurant?, isOutOfBoundary: Boolean) {
+    /**
+     * Fills the card from storeInformation, the fetched store, or from shownStore when nothing was
+     * fetched. With neither, every service flag stays false and a null store is posted.
+     */
+    private fun applyStoreServices(storeInformation: Restaurant?, shownStore: Restaurant?, isOutOfBoundary: Boolean) {
+        val store = storeInformation ?: shownStore
         // The flags are cleared first so an earlier store's services never carry over. Without a
         // catalog or points of distribution, they all stay false.
         driveThruAvailable = false
         curbsideAvailable = false
         frontCounterAvailable = false
-        if (storeInformation?.catalog != null && AppCoreUtils.isNotEmpty(storeInformation.catalog.pointsOfDistribution)) {
-            setPodFlags(DataSourceHelper.getOrderModuleInteractor().getWeekOpeningHourServices(storeInformation))
+        if (store?.catalog != null && AppCoreUtils.isNotEmpty(store.catalog.pointsOfDistribution)) {
+            setPodFlags(DataSourceHelper.getOrderModuleInteractor().getWeekOpeningHourServices(store))
         }
         val sb = StringBuilder()
         buildPodString(sb)
@@ -254,24 +268,28 @@
             sb.replace(lastIndexOf, lastIndexOf + 1, " " + viewModel.getLocalizedString(R.string.or_text))
         }
         viewModel.actionText.postValue(sb.toString())
-        // Posts the argument even when it is null, replacing a store posted earlier.
-        viewModel.restaurantLiveData.postValue(storeInformation)
+        // Null is posted only when nothing was fetched and no store was shown for this request. It
+        // then replaces a store posted by an earlier one.
+        viewModel.restaurantLiveData.postValue(store)
         if (DataSourceHelper.getRestaurantModuleInteractor().isStoreStatusCheckEnabled()) {
-            updateStoreCloseStatus(storeInformation)
+            updateStoreCloseStatus(store)
         }
         if (!isOutOfBoundary) {
             // On the nearest-store path, an untracked store is published from this info.
             // setNearestStoreData already published a tracked store, so for one only success is
             // sent.
             if (HomeOrderCardHelper.geStoreFromTrackedList(nearestStoreId) == null) {
-                publishStoreDetails(storeInformation, null)
+                publishStoreDetails(store, null)
             } else {
                 sendLoadSuccessNotification()
             }
         }
-        if (storeInformation != null) {
-            // Freshness is recorded only for a non-null result, so a failed or offline fetch
-            // leaves the previous id and expiry in place.
+        if (storeInformation == null) {
+            // The card now shows an older copy or nothing, so no store counts as fresh. Otherwise
+            // a return to the store fetched before would skip the request and keep this text.
+            expiryTime = 0
+        } else {
+            // Freshness is recorded only for a fetched store, never for the shown copy.
             trackedStoreId = storeInformation.id.toInt()
             // The timeout is read as minutes, so a value of 10 sets the expiry 600000 ms ahead.
             expiryTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(HomeDashboardHelper.getHomeStoreInfoTimeOut())
